When a publisher uploads a new entry, it then purges older stored entries for the topic. If that purge fails, the failure is only logged: the upload counts as a success and publish goes on to announce. A publisher that needs its archive kept within the purge policy has no way to notice this, short of reading logs, so a topic can keep growing unnoticed. Subclasses should be able to opt in to having a failed post-upload purge fail the upload, and with it the publish. The default behaviour must stay as it is for existing publishers.

Today upload wraps everything in one try block. The block does the repository lookup, the put, and the two log lines. Inside it, a nested try calls repoUtil.purgeDataEntries for the pointer's topic and catches Throwable, logging "failed to purge archive versions". The outer catch turns any Exception into a PublishException with the message "failed to upload data", and the finally stops the tracer. The nested catch exists on purpose: its comment says a successful put should never be reported as a failed upload. That is a reasonable default, but it is the only behaviour available. Nothing in the class lets a subclass say that, for it, a purge failure matters.

This matters because publish calls upload and then announce. A swallowed purge failure therefore leads straight to an announcement while the archive is left untrimmed. FastPropertyPublisher calls upload directly in its own publish overload, so it inherits the same silent behaviour.

The option belongs to the publisher as a whole, not to each call, so I want it fixed at construction. I will add a second protected constructor that takes a boolean failUploadOnPurgeError and store it in a private final field. The existing three-argument constructor delegates with false. Subclasses that call super with three arguments keep compiling and keep today's behaviour.

I considered a per-call flag or a new upload overload instead. That would mean touching the Publisher signatures, and every caller would need to know about purging, which is the publisher's own concern.

The awkward part is the exception flow. If I only rethrew from the nested catch, the outer catch (Exception e) would catch my PublishException and wrap it again as "failed to upload data". That message would misreport a stored entry as a failed put. So I will restructure upload. The outer try keeps only its finally for the tracer. The lookup, put and log lines move into their own inner try whose catch still throws PublishException("failed to upload data", e), with the existing comment moved alongside it. The purge then runs after that inner try, still inside the tracer's try, so the tracer is stopped and logged in every case as before.

The purge catch splits in two. A catch for Exception logs the failure as today. When the flag is set, it then throws a PublishException whose message says the upload succeeded but the purge did not, naming the topic. A catch for Throwable after it keeps logging and swallowing Errors in both modes, as before. I am not converting Errors, partly because PublishException is only ever built here from an Exception cause. I will update the comment to say exactly this.

Two examples, first with the default. The put succeeds and purgeDataEntries throws a RuntimeException. Under the present lines upload logs the error and returns normally, and publish announces. Under the new lines the result is identical.

Now with failUploadOnPurgeError set to true. The same inputs make upload log the error and then throw PublishException("uploaded data but failed to purge archive versions: " plus the topic). Because publish only reaches announce when upload returns normally, nothing is announced. The data itself stays in the repository; it is stored but not announced. I will say that in the comment in publish, since its current wording only mentions a failed upload.

If the put itself throws, both modes give "failed to upload data" with the original cause, exactly as now, and the purge is never attempted. That matches today, where the put exception jumped past the nested purge try. purgeArchive is untouched. It already fails loudly on a purge error, and its ordering comment stays true.

I also need to adjust the file's header comment. It describes upload as writing and then purging, and it should now mention that a purge failure is logged by default but can be made to fail the upload.

Tests should pin down the following:
- with the three-argument constructor, a purge that throws still lets upload return and publish announce;
- with the flag on, upload throws PublishException whose cause is the purge exception, and announce is never invoked;
- in both modes a failing put yields "failed to upload data" without calling purgeDataEntries;
- an Error thrown from the purge is swallowed even with the flag on;
- the tracer is stopped on every path.

@@ -1,7 +1,8 @@
 /*
  * Implements the storage and archive-trimming parts of Publisher and leaves announce to
  * subclasses. upload writes the entry to the repository picked by the pointer's repository type,
- * then purges older stored entries for the topic. publish runs upload and then announce, in that
+ * then purges older stored entries for the topic; by default a failed purge is only logged, but a
+ * subclass can ask for it to fail the upload instead. publish runs upload and then announce, in that
  * order. purgeArchive trims both stored data and announce-log entries for a topic. Each operation
  * is timed by a tracer that is stopped in a finally block, so it is logged even when the call
  * fails.
@@ -29,12 +30,27 @@
     protected final AnnounceLogStore announceLogStore;
     private final RepositoryFactory repoFactory;
     private final RepositoryUtil repoUtil;
+    /**
+     * When true, upload throws a PublishException if purging older entries fails with an
+     * Exception after a successful put; when false, the failure is only logged.
+     */
+    private final boolean failUploadOnPurgeError;
 
     protected AbstractPublisher(AnnounceLogStore announceLogStore,
                                 RepositoryFactory repoFactory, RepositoryUtil repoUtil) {
+        this(announceLogStore, repoFactory, repoUtil, false);
+    }
+
+    /**
+     * @param failUploadOnPurgeError whether a failed purge after a successful put should make
+     *                               upload, and therefore publish, fail
+     */
+    protected AbstractPublisher(AnnounceLogStore announceLogStore, RepositoryFactory repoFactory,
+                                RepositoryUtil repoUtil, boolean failUploadOnPurgeError) {
         this.announceLogStore = announceLogStore;
         this.repoFactory = repoFactory;
         this.repoUtil = repoUtil;
+        this.failUploadOnPurgeError = failUploadOnPurgeError;
     }
 
     @Override
@@ -42,21 +58,30 @@
         Tracer tracer = Tracer.startNewTracer(TRACER_PREFIX + "upload");
 
         try {
-            LOGGER.infof("uploading data to: %s", dataPointer);
-            repoFactory.getRepository(dataPointer.getRepositoryType()).put(dataPointer, dataEntry);
-            LOGGER.infof("uploaded data to: %s", dataPointer);
+            try {
+                LOGGER.infof("uploading data to: %s", dataPointer);
+                repoFactory.getRepository(dataPointer.getRepositoryType()).put(dataPointer, dataEntry);
+                LOGGER.infof("uploaded data to: %s", dataPointer);
+            } catch (Exception e) {
+                // Covers a failed repository lookup or put; the cause is kept inside the
+                // PublishException.
+                throw new PublishException("failed to upload data", e);
+            }
 
-            // A failed purge is only logged, so a successful put is never reported as a failed
-            // upload; catching Throwable means even Errors from the purge are swallowed here.
+            // By default a failed purge is only logged, so a successful put is never reported as
+            // a failed upload. With failUploadOnPurgeError set, an Exception from the purge fails
+            // the upload instead; Errors from the purge are logged and swallowed in either mode.
             try {
                 repoUtil.purgeDataEntries(dataPointer.getTopic(), purgePolicy);
+            } catch (Exception e) {
+                LOGGER.error("failed to purge archive versions", e);
+                if (failUploadOnPurgeError) {
+                    throw new PublishException(String.format(
+                            "uploaded data but failed to purge archive versions: %s", dataPointer.getTopic()), e);
+                }
             } catch (Throwable throwable) {
                 LOGGER.error("failed to purge archive versions", throwable);
             }
-        } catch (Exception e) {
-            // Covers a failed repository lookup or put; the cause is kept inside the
-            // PublishException.
-            throw new PublishException("failed to upload data", e);
         } finally {
             tracer.stopAndLogTracer();
         }
@@ -66,7 +91,8 @@
     public void publish(DataPointer dataPointer, DataEntry dataEntry, PurgePolicy purgePolicy) throws PublishException {
         upload(dataPointer, dataEntry, purgePolicy);
         // announce is reached only if upload returned normally, so a failed upload is never
-        // announced.
+        // announced. With failUploadOnPurgeError set, neither is an upload whose purge failed,
+        // even though its data is already stored.
         announce(dataPointer, purgePolicy);
     }
 
